The date helpers accept text that is not a real date and quietly turn it into a different day. transformDate takes "31-4-2024" and returns "2024-04-31". It also takes "ab-cd-efgh", and it drops a trailing dash as if it were not there. dateInFuture then parses leniently, so "2024-04-31" is treated as 1 May. A null input makes it throw instead of answering.

Delivery dates go through both helpers, so an impossible or garbled date should be rejected rather than rolled over into another day. Both helpers should agree on which inputs count as real calendar days.

Today transformDate splits the input on "-" and checks only the sizes of the parts. It requires exactly three parts. The first two must be non-empty and the third must be at least four characters long. Nothing checks that the parts are digits, or that month and day fall in any range. A string like "ab-cd-efgh" passes and comes back as "efgh-cd-ab". "31-4-2024" comes back as "2024-04-31", and a day part like "123" is passed through unpadded and unchecked.

There is also a quieter hole in the split itself. String.split with no limit throws away trailing empty strings. So "5-3-2024-" yields three parts and returns "2024-03-05", as if the stray dash were not there.

dateInFuture then builds a SimpleDateFormat("yyyy-MM-dd") and calls parse. A SimpleDateFormat is lenient by default, so "2024-04-31" parses as 1 May 2024, and "2024-02-30" parses as 1 March. The parse(String) overload also accepts trailing text, because it stops once the pattern is satisfied. The only failure it catches is ParseException. A null argument probably surfaces as a NullPointerException that escapes to the caller.

In the program, the delivery detail screen feeds transformDate's result straight into dateInFuture. The app class and the Rit data class store transformDate's output as the delivery date. An invalid day therefore does not fail loudly; it becomes a neighbouring valid day, and a past-or-future decision is made on a date nobody entered.

I want one notion of a real calendar day that both helpers enforce. I could keep SimpleDateFormat in dateInFuture, call setLenient(false) and compare a ParsePosition against the length. That would fix the rollover there, but transformDate would still need its own checks, and the two would drift. In non-lenient mode the pattern also still accepts shapes transformDate never produces.

Instead I add two small private helpers. isDigits checks that a string is only ASCII '0' to '9', with a length between a minimum and a maximum. isRealDay checks year at least 1, month 1 to 12, and day 1 to the month's length. It uses a DAYS_IN_MONTH table and a Gregorian isLeapYear rule: divisible by 4 and not by 100, or divisible by 400. Both date helpers call these, so they cannot disagree. Because isDigits caps lengths at four, Integer.parseInt on a checked part cannot throw.

In transformDate, I trim the input and split with a limit of -1. "5-3-2024-" then gives four parts and is rejected. Day and month must be one or two digits and the year exactly four digits. The parsed numbers must pass isRealDay. The padding and reordering after that stay as they are, since a validated day or month is one or two digits. The old null check on splitDates goes, because split never returns null. The comment that a longer year is "kept as is" is now false, so it is rewritten.

Requiring exactly four year digits is a deliberate tightening. Today "5-3-20245" becomes "20245-03-05", which no delivery could mean. Limiting the year also keeps the integer parse safe. It is the one place where a previously accepted well-formed-looking input now returns "", so the doc comment says so.

dateInFuture gets the mirror-image check. It splits on "-" with limit -1 and requires three parts: a four-digit year, then month and day of one or two digits. Accepting one-digit month and day keeps "2024-3-5" working, as the old pattern allowed. The parts must pass isRealDay, and null returns false up front.

For the comparison I build a GregorianCalendar, clear it and set year, month minus one, and day. That gives midnight in the default time zone, so the existing comment holds: today's date returns false and only later dates return true. I use GregorianCalendar explicitly rather than Calendar.getInstance. In some locales getInstance returns a non-Gregorian calendar, where year 2024 would mean something else. The result still comes from now.before(date), as today.

Some examples, taking today as 10 March 2024. For "31-4-2024", transformDate returns "2024-04-31" now, and dateInFuture reads it as 1 May and returns true. Afterwards transformDate returns "", and dateInFuture("") returns false. For "29-2-2024" both versions give "2024-02-29" and return false, since that day is before today. For "29-2-2023" the old code gives "2023-02-29", which rolls to 1 March 2023; the new code gives "". For "2024-02-30" passed directly to dateInFuture, the old code reads 1 March and returns false against that today. The new code also returns false, but because the day does not exist, so any later year would no longer flip it to true.

Callers notice several things. transformDate returns "" for impossible days, non-digit parts, a trailing dash, or a year that is not four digits. It now tolerates leading and trailing whitespace. dateInFuture returns false for null instead of throwing, and for impossible days and trailing text. It no longer prints a stack trace for bad input, since nothing is thrown. On the delivery screen, an invalid date now always takes the not-in-the-future branch, since "" has never parsed. Delivery dates stored through transformDate become "" rather than a wrong day, which matches what malformed input already produced. The yyyy-MM-dd output format is unchanged, so nothing stored or sent changes shape.

Two imports become unused, ParseException and SimpleDateFormat. I leave them rather than widen the change, and add the GregorianCalendar import.

Tests should cover transformDate on "5-3-2024" giving "2024-03-05", and on "29-2-2024" (kept) against "29-2-2023" and "31-4-2024" (both ""). They should include "5-3-2024-", "a-3-2024", "5-3-20245", "0-3-2024" and " 5-3-2024 " (the last giving "2024-03-05"). Also 29 February in 1900 and 2000: rejected and accepted. For dateInFuture they should cover null, "", "2024-02-30", "2024-03-05x" and "2024-3-5" in its lenient-digit form. A clearly future date should give true and today's date false.

@@ -3,8 +3,9 @@
  * resize bitmaps, probe a URL with a HEAD request, and play a vibration, alarm or notification
  * sound. The byte producers feed the matching getString methods, which pass their output to the
  * package's Base64.encodeBytes. transformDate produces the yyyy-MM-dd form that dateInFuture
- * parses. No state is shared between calls, except the process-wide redirect setting changed by
- * exists.
+ * parses, and both reject text that does not name a real calendar day, so an impossible date
+ * such as 31-4-2024 never turns into a different, rolled-over day. No state is shared between
+ * calls, except the process-wide redirect setting changed by exists.
  */
 package com.teldavan.mobile365.utility;
 
@@ -32,10 +33,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.Map;
 
 public class Utilities {
+
+    // Days in each month of a common year, January first. February gains a day in leap years.
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
 
     /**
@@ -56,7 +61,10 @@
 
     /**
      * Reorders a day-month-year string into year-month-day and pads day and month to two digits,
-     * so "5-3-2024" gives "2024-03-05". Null, empty or malformed input gives "".
+     * so "5-3-2024" gives "2024-03-05". Surrounding whitespace is ignored. Day and month must be
+     * one or two digits and the year exactly four digits, and together they must name a day that
+     * exists, so "31-4-2024" and "29-2-2023" are rejected while "29-2-2024" is accepted. Null,
+     * empty, malformed or impossible input gives "".
      */
     public static String transformDate(String date) {
 
@@ -64,14 +72,20 @@
             return "";
         }
 
-        String[] splitDates = date.split("-");
+        // The limit of -1 keeps trailing empty parts, so "5-3-2024-" counts as four parts and is
+        // rejected instead of being read as "5-3-2024".
+        String[] splitDates = date.trim().split("-", -1);
         String tempDate;
         String tempMonth;
-        // A year part must have at least four characters, and any longer year is kept as is. Fewer
-        // or more than three dash-separated parts is rejected.
-        if (splitDates == null || splitDates.length != 3 ||
-                splitDates[0].length() == 0 || splitDates[1].length() == 0 ||
-                splitDates[2].length() < 4) {
+        // Fewer or more than three dash-separated parts is rejected, and so is any part that is
+        // not a plain run of digits of the expected length, or a day the calendar does not have.
+        if (splitDates.length != 3 ||
+                !isDigits(splitDates[0], 1, 2) || !isDigits(splitDates[1], 1, 2) ||
+                !isDigits(splitDates[2], 4, 4)) {
+            return "";
+        }
+        if (!isRealDay(Integer.parseInt(splitDates[2]), Integer.parseInt(splitDates[1]),
+                Integer.parseInt(splitDates[0]))) {
             return "";
         }
         if (splitDates[0].length() == 1) {
@@ -91,24 +105,80 @@
     }
 
     /**
-     * The parsed date is midnight local time, so today's date returns false and only later dates
-     * return true. Text that cannot be parsed also returns false.
+     * Reads a yyyy-MM-dd string, the form transformDate produces, as midnight local time, so
+     * today's date returns false and only later dates return true. The year must be four digits
+     * and month and day one or two digits naming a day that exists. Null, surrounding text,
+     * extra parts or an impossible day such as "2024-02-30" also return false; the day is never
+     * rolled over into the next month.
      */
     public static boolean dateInFuture(String inputDate) {
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = sdf.parse(inputDate);
-
-            Date now = new Date();
-
-            boolean after = now.before(date);
-
-            return after;
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return false;
+        if (inputDate == null) {
+            return false;
+        }
+
+        String[] parts = inputDate.split("-", -1);
+        if (parts.length != 3 ||
+                !isDigits(parts[0], 4, 4) || !isDigits(parts[1], 1, 2) ||
+                !isDigits(parts[2], 1, 2)) {
+            return false;
+        }
+
+        int year = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]);
+        int day = Integer.parseInt(parts[2]);
+        if (!isRealDay(year, month, day)) {
+            return false;
+        }
+
+        // The Gregorian calendar is used whatever the device locale is. Clearing it first leaves
+        // the time at midnight in the default time zone; months are counted from zero.
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        Date date = calendar.getTime();
+
+        Date now = new Date();
+
+        boolean after = now.before(date);
+
+        return after;
+    }
+
+    /**
+     * True when text is made only of the ASCII digits 0 to 9 and its length lies between
+     * minLength and maxLength inclusive. Signs, spaces and other digit scripts are refused, which
+     * also keeps Integer.parseInt from failing on the checked parts.
+     */
+    private static boolean isDigits(String text, int minLength, int maxLength) {
+        if (text.length() < minLength || text.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the year is at least 1, the month lies in 1 to 12 and the day in 1 to the length
+     * of that month, with February given 29 days in Gregorian leap years.
+     */
+    private static boolean isRealDay(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int maxDay = DAYS_IN_MONTH[month - 1];
+        if (month == 2 && isLeapYear(year)) {
+            maxDay = 29;
+        }
+        return day <= maxDay;
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
 
